The backup helpers can turn an external analysis tool into the path of its finding descriptions or finding groups, but nothing answers the opposite question. Code that reads a backup only has an entry name, so it must try tools itself and compare paths to learn whose findings it holds. Please let callers ask, for a given entry name, which tool's finding descriptions it contains, and likewise for finding groups. Entries that belong to no known tool, or to the other kind of file, should give an empty answer rather than an error. Existing paths must stay exactly as they are.

The helpers here work in one direction only. getExternalFindingGroupsPath takes an EAnalysisTool and passes it to getExternalFilePath together with a suffix, which puts "custom-external-findings/" in front of the file name. The descriptions side works the same way with its own suffix. There is nothing that starts from a path and yields the tool, although the knowledge of how the path is composed sits entirely in this class.

That matters on the reading side, because a reader walks through the entries of a backup and begins with a name. GlobalStoreImporter compares the entry name with the descriptions path and the groups path of an analysis tool, so the matching is already done outside the class that defines the layout. Any further reader would have to repeat that comparison. I want the reverse question answered next to the forward one, so that both rest on the same rule.

I add one public lookup per kind of file instead of a single one covering both. The class already treats descriptions and groups as separate pairs of methods, and a caller has to parse the two files differently, so a combined lookup that returned only the tool would lose the information which kind was found. Each lookup returns an Optional, since an entry that holds no external findings is an ordinary case when going through a backup and not a fault. The two share a private helper that takes the suffix, mirroring how the forward methods share getExternalFilePath.

The tempting way to write the helper is to cut off the folder and the suffix, turn dashes back into underscores, upper-case the rest and call valueOf. I decide against it. It would be a second, hand-inverted copy of the naming rule that has to be kept in step with getExternalFileName, and valueOf throws IllegalArgumentException for an unknown name, which would then have to be caught. Going over EAnalysisTool.values() and comparing the entry name with what getExternalFilePath produces for each tool keeps a single definition of the name. If the rule ever changes, the lookup follows by itself.

The cost is one built string per tool for every entry asked about. Most entries in a backup are probably not external findings, so the helper first checks that the name starts with the external findings folder and returns the empty result straight away if it does not. For that check the folder has to be available in two places, so I turn the literal in getExternalFilePath into a constant beside the two suffixes. Its value is the same text including the trailing slash, which means that the paths being written and compared today do not change.

Take "custom-external-findings/custom-finding-groups.json". At present the class can produce this string from EAnalysisTool.CUSTOM but can say nothing when handed it. Afterwards the groups lookup passes the folder check, reaches CUSTOM, finds the paths equal and returns an Optional holding CUSTOM. The descriptions lookup on the same name also passes the folder check, but every candidate ends in "-finding-descriptions.json", so none is equal and the result is empty.

The match is exact, which settles the remaining edge cases. A bare "custom-finding-groups.json" without the folder gives an empty result, because it is the filename form and not the path form; the documentation therefore speaks of a path inside the backup. A file in the right folder for a tool that the enum does not contain is empty as well, and so is a name with different capitalisation. That strictness agrees with the equals comparison GlobalStoreImporter makes, so switching it over later should not alter which entries it accepts, though that is a separate step.

A test should go over all values of EAnalysisTool and check that each lookup returns the same tool for the path the matching forward method builds, which also guards against two tools sharing a name. Beyond that it should pin down the empty result for the other kind of file, for a filename without the folder, and for an unknown tool inside the folder. One assertion on the literal groups path for CUSTOM would also be worthwhile, because a round trip alone would not notice if the folder name itself were altered.

@@ -1,4 +1,6 @@
 package com.melnevo.index.backup;
+
+import java.util.Optional;
 
 import com.melnevo.core.analysis.configuration.model.EAnalysisTool;
 import com.melnevo.index.backup.write.BackupWriter;
@@ -12,6 +14,9 @@
 
 	private static final String GROUPS_FILE_PATH_SUFFIX = "-finding-groups.json";
 	private static final String FINDINGS_FILE_PATH_SUFFIX = "-finding-descriptions.json";
+
+	/** Folder in the backup that contains the files of all external analysis tools. */
+	private static final String EXTERNAL_FINDINGS_FOLDER = "custom-external-findings/";
 
 	/**
 	 * Determines whether the given path represents data that is stored globally, i.e. whether it starts with one of the
@@ -36,6 +41,15 @@
 		return getExternalFileName(externalTool, FINDINGS_FILE_PATH_SUFFIX);
 	}
 
+	/**
+	 * Returns the external analysis tool whose finding descriptions are stored under the given path in the backup. This
+	 * is the inverse of {@link #getExternalFindingDescriptionsPath(EAnalysisTool)}. The result is empty if the path does
+	 * not denote the finding descriptions of a known tool.
+	 */
+	public static Optional<EAnalysisTool> getToolForExternalFindingDescriptionsPath(String zipEntryName) {
+		return findToolByExternalFilePath(zipEntryName, FINDINGS_FILE_PATH_SUFFIX);
+	}
+
 	/** Returns the finding groups path for the external analysis tool in the backup. */
 	public static String getExternalFindingGroupsPath(EAnalysisTool externalTool) {
 		return getExternalFilePath(externalTool, GROUPS_FILE_PATH_SUFFIX);
@@ -46,8 +60,31 @@
 		return getExternalFileName(externalTool, GROUPS_FILE_PATH_SUFFIX);
 	}
 
+	/**
+	 * Returns the external analysis tool whose finding groups are stored under the given path in the backup. This is the
+	 * inverse of {@link #getExternalFindingGroupsPath(EAnalysisTool)}. The result is empty if the path does not denote
+	 * the finding groups of a known tool.
+	 */
+	public static Optional<EAnalysisTool> getToolForExternalFindingGroupsPath(String zipEntryName) {
+		return findToolByExternalFilePath(zipEntryName, GROUPS_FILE_PATH_SUFFIX);
+	}
+
 	private static String getExternalFilePath(EAnalysisTool externalTool, String suffix) {
-		return "custom-external-findings/" + getExternalFileName(externalTool, suffix);
+		return EXTERNAL_FINDINGS_FOLDER + getExternalFileName(externalTool, suffix);
+	}
+
+	private static Optional<EAnalysisTool> findToolByExternalFilePath(String zipEntryName, String suffix) {
+		if (!zipEntryName.startsWith(EXTERNAL_FINDINGS_FOLDER)) {
+			return Optional.empty();
+		}
+		// Compare with the generated paths instead of parsing the name, so that the naming
+		// scheme is defined in one place only.
+		for (EAnalysisTool tool : EAnalysisTool.values()) {
+			if (getExternalFilePath(tool, suffix).equals(zipEntryName)) {
+				return Optional.of(tool);
+			}
+		}
+		return Optional.empty();
 	}
 
 	private static String getExternalFileName(EAnalysisTool externalTool, String suffix) {
